On newer Android versions the receiver's network advertisement waits for the system to answer both service registrations. If one of those answers never comes, the background wait goes on forever and no registered callback is ever told success or failure. The caller is left unsure whether the receiver is discoverable, and it never gets the chance to retry or tear down. Callers need a way to put an upper bound on that wait, after which the attempt is reported as a failure. Without a bound set, behaviour must stay exactly as it is today.

On the NsdManager path, registerServices hands both NsdServiceInfo records to nsdManager.registerService. It then starts a thread that sleeps 50 ms at a time while registrationCount != 2. The count only moves when one of the two RegistrationListener callbacks fires, either onServiceRegistered or onRegistrationFailed. The comment above the thread admits the weakness: "If one never answers, this thread keeps polling." In that case notifyListeners is never reached, so the one-shot listener list keeps its callbacks, and stopServices is never called. The caller registers its callback with addListener before running, so it waits on a result that never arrives. Meanwhile a thread spins for the life of the process.

The fix is an opt-in bound on that wait. I add a registrationTimeoutMs field that defaults to 0 and a public setRegistrationTimeout(long) setter next to setPort, following the same configure-before-run style as the existing caller. Any value of zero or less means no limit, so a caller that never calls the setter sees no change at all. I considered making a timeout the default, but that would change today's outcome for slow networks and it is not asked for. I also considered retrying on timeout, the way the legacy waiter retries through maxRetries. But a retry would call registerService again while the earlier listeners may still be pending, and NsdManager does not accept a listener that is already in use. Reporting failure and tearing down is the honest result, and it matches what the waiter already does when either flag is false.

Inside the waiter I take System.nanoTime() once before the loop. The loop then checks the elapsed milliseconds against the timeout before each sleep. I use nanoTime because it is monotonic, and I compare in milliseconds by dividing the elapsed nanoseconds instead of multiplying the timeout, so a very large timeout cannot overflow. On expiry the loop breaks and timedOut is set. registered then starts from !timedOut before the existing flag check. This matters because a service that did not answer may still have a true flag left over from an earlier successful run on the same instance, since only stopServices and the failure callbacks clear the flags. A timeout must therefore force failure on its own. After that, the existing failure branch runs unchanged: notifyListeners(false, port) first, then stopServices. stopServices unregisters any listener that is still set, and its broad catch only logs if NsdManager objects. I also log how many answers had arrived when the timeout fired.

The timeout is read into a final local when the thread is created, the same way port is captured. A setter call made while a wait is in progress therefore does not affect that wait. The javadoc says it must be set before run.

The legacy path needs nothing. Its registrations are synchronous and the count is already 2 when its waiter starts. The class comment and the registrationCount comment both say each waiter polls until the count reaches 2, and the comment above the waiter says it keeps polling forever. I correct all three so they mention the optional limit.

One edge case is a callback that arrives after the timeout. It increments registrationCount on an instance that stopServices has just dropped, and reset that count to 0, so the late answer is harmless. The next getInstance builds a fresh publisher, and registerServices resets the count at its start anyway. A late success on a dropped instance can leave a service advertised that nobody will unregister, but stopServices has already asked NsdManager to unregister that listener, which covers the pending case.

Two examples. With setRegistrationTimeout(3000), suppose RAOP answers after 200 ms and AirPlay never does. Today the thread loops forever and no callback hears anything. With the bound, after roughly 3000 to 3050 ms the loop breaks, registered is false, every callback gets fail(port), and the publisher is torn down. With the default of 0, or a negative value, the deadline check is skipped every time, and the outcome for both answers or for one failure is exactly what it is today.

A test should pin down three things. With no timeout set and both callbacks firing, success is reported once. With a short timeout and one callback withheld, fail is reported once and the singleton is replaced. With a timeout set but both answers arriving in time, success is still reported.

@@ -4,8 +4,10 @@
  * fixed TXT attributes. run picks the path by API level: below Lollipop a MulticastDNSService
  * registers both synchronously, and from Lollipop on NsdManager registers them asynchronously,
  * which needs init to have supplied the manager. Both paths count finished registrations in
- * registrationCount and start a thread that polls until the count reaches 2. That thread then
- * reports one success or failure to every added MdnsResultCallback and empties the list. A final
+ * registrationCount and start a thread that polls until the count reaches 2, or, on the NsdManager
+ * path, until an optional registration timeout runs out, which counts as a failure. That thread
+ * then reports one success or failure to every added MdnsResultCallback and empties the list. A
+ * final
  * failure calls stopServices, which drops the singleton, so the next getInstance builds a fresh
  * publisher that reads the app key again.
  */
@@ -92,9 +94,15 @@
 
     /**
      * Counts registrations that have finished, whether they succeeded or failed. Each waiter polls
-     * until the count is exactly 2 and then resets it to 0.
+     * until the count is exactly 2, or until the registration timeout has passed, and then resets
+     * it to 0.
      */
     public volatile int registrationCount = 0;
+
+    /**
+     * Longest wait in milliseconds for both NsdManager answers. Zero or less waits without limit.
+     */
+    private volatile long registrationTimeoutMs = 0;
 
     /**
      * Result of the latest attempt for each service; a report counts as success only when both are
@@ -136,6 +144,15 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Limits how long the NsdManager path waits for both registrations to answer. When the time
+     * runs out, the attempt is reported as a failure and the services are stopped. Zero or less,
+     * the default, waits without limit. Read when registration starts, so set it before run.
+     */
+    public void setRegistrationTimeout(long timeoutMs) {
+        this.registrationTimeoutMs = timeoutMs;
     }
 
     /**
@@ -471,18 +488,30 @@
             nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, airplayListener);
 
             // Polls every 50 ms until both listeners have reported. If one never answers, this
-            // thread keeps polling.
+            // thread keeps polling unless a registration timeout is set, in which case the
+            // attempt is reported as a failure once the timeout has passed.
+            final long timeoutMs = registrationTimeoutMs;
             new Thread(new Runnable() {
                 public void run() {
                     WXCastLog.d("AirPlayServer", "notify result regCallbackCount" + registrationCount);
+                    long startNanos = System.nanoTime();
+                    boolean timedOut = false;
                     while (registrationCount != 2) {
+                        if (timeoutMs > 0 && (System.nanoTime() - startNanos) / 1000000L >= timeoutMs) {
+                            timedOut = true;
+                            break;
+                        }
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    boolean registered = true;
+                    if (timedOut) {
+                        WXCastLog.d("AirPlayServer", "registration timed out after " + timeoutMs + " ms, answered " + registrationCount);
+                    }
+                    // A timeout fails the attempt even if a flag is still true from an earlier run.
+                    boolean registered = !timedOut;
                     if (!(airplayRegistered && raopRegistered)) {
                         registered = false;
                     }
